The rule that an unset isHidden counts as null for delta purposes is written out inline as a conditional expression, twice per call, once in the default comparison and again in the policy-driven one. The two copies must stay identical, so the rule should be stated once and shared. Delta results for nodes and their subclasses must not change.

When deltaAttributes compares isHidden, it has to turn the primitive plus its null flag into something the attribute engine can tell apart from false. Today each side is written as `_isHiddenNull?null:_isHidden` and `that._isHiddenNull?null:that._isHidden`. That pair of expressions appears once in the branch with no ClassDeltaPolicy and again in the branch guarded by `classPolicy.containsAttribute(Attributes.isHidden)`. So the same mapping is spelled out four times in one method. The rule itself is only explained in a comment on the first branch. If someone changes how unset is represented, say to make it mean false, they have to find every copy, and a missed one would make policy-driven deltas disagree with default deltas.

I want one private method on the node that returns the boxed view: null while `_isHiddenNull` is true, otherwise `Boolean.valueOf(_isHidden)`. Both branches then call `boxedIsHidden()` and `that.boxedIsHidden()`. It is private, so subclasses and callers see no new API. Since `that` is always a RequestTypeNode, the call on it is legal inside the class. The comment that explains why unset and false differ belongs on that method, and the inline comment shrinks to the concrete example.

I could instead compute two Boolean locals at the top of deltaAttributes. That removes the duplication only inside this one method and leaves the rule without a home. I could also merge the two branches by passing a null TypeDeltaAlgorithm when there is no policy. But I don't know that the engine treats `delta(a, b, null, context)` the same as `delta(a, b, context)`, so the branches should stay as they are. I am also leaving deepEquals, validate and deepCopyAttributes alone. They pass the value and the flag separately to engine overloads built for that, or copy both fields, so they never box.

The conditional `_isHiddenNull?null:_isHidden` already has type Boolean, and Java autoboxes the false arm through `Boolean.valueOf`. Calling `Boolean.valueOf` directly therefore gives the same objects. The argument values the engine receives are unchanged. Take a fresh node, where the constructor leaves isHidden unset, against a node after `setIsHidden(false)`. Today the engine gets null and `Boolean.FALSE`. Afterwards it gets the same two values, so the isHidden delta still appears. If both nodes are set to true, both sides are `Boolean.TRUE` before and after, and the engine probably reports nothing for the attribute. A node that had `setIsHidden(true)` and then `setIsHiddenNull()` still boxes to null, because the stored boolean is ignored while the flag is set.

A test should pin down three cases. First, unset against false yields an isHidden delta both with no policy and with a policy that names isHidden. Second, two unset nodes yield no delta for the attribute. Third, a node that is set and then cleared compares as unset. RequestTypeParent has its own deltaAttributes and probably reaches this one through super, so its results follow unchanged.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Boxed view of isHidden used for delta computation: null while the flag is unset, otherwise
+     * the stored value. Unset and false therefore count as different values.
+     */
+    private Boolean boxedIsHidden()
+    {
+      return _isHiddenNull ? null : Boolean.valueOf(_isHidden);
+    }
+
+    /**
      * Every instance hashes to 0, so hash-based collections put all nodes in one bucket, whatever
      * their field values.
      */
@@ -460,9 +469,9 @@
   
         attributeDeltas = AttributeEngine.add(attributeDeltas, Engine.instance._name.delta(_name, that._name, context));
   
-        // isHidden is boxed to null when unset, so unset and false count as different. An unset
-        // node against one set to false compares null with false.
-        attributeDeltas = AttributeEngine.add(attributeDeltas, Engine.instance._isHidden.delta(_isHiddenNull?null:_isHidden, that._isHiddenNull?null:that._isHidden, context));
+        // isHidden is compared through its boxed view, so an unset node against one set to false
+        // compares null with false.
+        attributeDeltas = AttributeEngine.add(attributeDeltas, Engine.instance._isHidden.delta(boxedIsHidden(), that.boxedIsHidden(), context));
   
       }
       else {
@@ -493,7 +502,7 @@
             classPolicy.getTypeDeltaAlgorithm(Attributes.isHidden);
     
           attributeDeltas = AttributeEngine.add(attributeDeltas,
-                                                Engine.instance._isHidden.delta(_isHiddenNull?null:_isHidden, that._isHiddenNull?null:that._isHidden, typeDeltaAlgorithm, context));
+                                                Engine.instance._isHidden.delta(boxedIsHidden(), that.boxedIsHidden(), typeDeltaAlgorithm, context));
           
         }
 
